In the repeated-entry group, validation and result collection only look at rows currently on screen. Once the list is long enough to scroll, a row with a missing required field can pass, its values are left out of the result, and error messages can give the wrong item number. Every row the user has opened should be checked and collected with its true number, and keep its input while scrolled away. A newly added row should scroll into view, as should a row that fails validation. In a required group, a row never displayed should fail with a message naming its number.

The weak point is getItemView. It asks the layout manager for getChildAt(pos) and treats the answer as the row at adapter position pos. That call indexes the children currently attached to the list, not the adapter's data. The two agree only while the first row is attached at index 0 and nothing has scrolled away. The header comment admits half of this, saying both walks read only rows whose views are attached.

Take five rows in a list that shows two at a time, scrolled to the bottom. Rows four and five are attached. In checkData, i = 0 gets the fourth row and calls tip(1) on its widgets, i = 1 gets the fifth and calls tip(2), and i = 2 to 4 get null and are skipped. If the first row has an empty required field, nobody asks it, and checkData returns false. If the fifth row is the bad one, its widget is told it is item 2.

getResult finds its rows through the same helper, so in that state it describes two rows out of five. The user gets no sign of it: validation passes and three entries are missing from what is handed back. That makes this a data loss problem more than a cosmetic one.

Fixing the index alone is not enough. Looking a holder up by adapter position would correct the numbering, but it still answers null for a row that has scrolled off. The input lives in the widgets themselves, since the value added to mAdapter.data is a bare 1 that this view never reads. The row views therefore have to stay alive and stay reachable after they leave the screen.

Moving the entered values into the adapter's data would be the textbook model, but it needs every widget type to report changes and accept restored state, plus work in GroupAddAdapter. That is far more than this view can do by itself. Marking holders as not recyclable is no help either, because RecyclerView then drops such a view when it scrolls off and builds a fresh, empty one on return.

What does work from here is the list's own view cache. RecyclerView keeps detached holders in it with their position and binding, and hands them back for the same position without binding again. Its default size is 2, so longer lists push older holders into the shared pool, where they can be rebound for another row. Setting the size to mAdapter.data.size on each add leaves room for every row, so typed input survives scrolling.

The cache has no public lookup, so I also need my own references. An attach listener puts each row view into a set, rowViews, the first time it appears, and detaching deliberately leaves it there. getItemView then picks the view for which getChildAdapterPosition equals pos. I prefer asking for the position at read time over storing it as a map key, because RecyclerView shifts positions in cached holders on inserts and removals and answers NO_POSITION for one that has gone to the pool. A stored key could go stale if the adapter ever removes a row.

With the same five rows, all of them displayed at some point, i = 0 now finds the first row although it is detached, its widgets get tip(1), and the empty required field stops the check. When only the fifth row is bad, the first four pass and its widget receives 5. A list that fits on screen gives the same rows in the same order as today.

One case remains: a row that was added but never laid out. Tapping the add button twice in quick succession can do that, and so can adding below the visible area. I scroll to the new position after notifyItemInserted, so normally each new row is built at once. With two rows present, the size becomes 3, the insert is announced at 2, and the list scrolls to 2.

If such a row still has no view at validation time, nothing can have been entered in it. In a required group I treat that as a failure and show a message with its number, so an undisplayed third row asks for item 3. Skipping it, as the null check does today, would let an empty row through. If a group is not required, checkData keeps ignoring the row, which matters because the function is public and could be called without going through tip.

Since rows out of sight can now fail, the user needs to be taken to them. checkData scrolls to the failing position before returning true. For a row that is already fully visible, LinearLayoutManager keeps it where it is, so the common case does not jump. For the undisplayed row the scroll also causes it to be built, so the next attempt checks its real widgets. If the list sits inside an outer scrolling container, this does not move that container, which I accept.

The cost is memory: every row's widgets stay in memory for as long as the view does. The number of rows is whatever the user adds by hand, so I consider that a fair price for not losing input. Reading detached widgets should be fine as long as they hold their values in fields or their own adapters, which is probably so but worth checking for the picture, video and file ones.

Nothing changes for whoever creates the view. ConfigAddActivity builds it with a context, the field and the child fields and later matches on its type, and both keep working. The layout manager cast disappears along with its import, and the comments describing attached rows, the first failing child and readable rows need to be brought in line.

An instrumented test should use a list height that fits two rows and add five. It should fill them in, scroll to each end, and expect five entries in order from getResult. It should then clear a required field in the first row while the list is at the bottom and expect tip to return true with the first row scrolled into view. A further case should add two rows before a layout pass and check that a required group refuses, while a group with no required child does not.

@@ -4,16 +4,18 @@
  * appends an adapter row. tip() decides whether the group is required and hands off to
  * checkData(), which calls tip on each child widget. getResult() walks the same rows, merging
  * plain values into one JSONObject per row and collecting file results separately. Both walks find
- * rows through getItemView, so they read only rows whose views are currently attached to the list.
+ * rows through getItemView, which knows every row that has been displayed, including rows that are
+ * scrolled off screen. The entered values live only in the row widgets, so the list's view cache is
+ * kept large enough that no row view is recycled for another position.
  */
 package com.zenvevel.config.widgets
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.config.FileE
 import com.zenvevel.common.util.ToastUtil
@@ -41,6 +43,14 @@
      */
     private val mAdapter by lazy { GroupAddAdapter(childFields) }
 
+    private val listView by lazy { findViewById<RecyclerView>(R.id.groupListView) }
+
+    /**
+     * Every row view that has been attached to the list so far. Views stay in here after they
+     * scroll off screen; getItemView asks the list for their current position.
+     */
+    private val rowViews = mutableSetOf<View>()
+
     init {
         inflate(context.getCurrentActivity(), R.layout.config_widget_group_add_view, this)
         initView()
@@ -49,20 +59,40 @@
     private fun initView() {
         findViewById<AppCompatTextView>(R.id.tvGroupTitle).text = field.table_field_group_title.def("")
 
-        findViewById<RecyclerView>(R.id.groupListView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.groupListView).addItemDecoration(SpaceDecor(8.dpInt(), 0, true, true))
+        trackRowViews()
+        listView.adapter = mAdapter
+        listView.addItemDecoration(SpaceDecor(8.dpInt(), 0, true, true))
         findViewById<AppCompatImageView>(R.id.btnGroupAdd).click {
             // Rows are counted by the size of the adapter's data list, and this view never reads
             // the added value. With two rows, the size becomes 3 and the insert is announced at
             // index 2, the new last position.
             mAdapter.data.add(1)
+            // A cached row returns to its position without being bound again, so its input stays.
+            listView.setItemViewCacheSize(mAdapter.data.size)
             mAdapter.notifyItemInserted(mAdapter.data.size - 1)
+            // Showing the new row also makes the list create its widgets.
+            listView.scrollToPosition(mAdapter.data.size - 1)
         }
     }
 
     /**
+     * Remembers each row view when the list first shows it.
+     */
+    private fun trackRowViews() {
+        listView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                rowViews.add(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Kept on purpose: a row that scrolled away still holds the user's input.
+            }
+        })
+    }
+
+    /**
      * Returns true after showing a toast when validation fails. A required group with no rows asks
-     * for at least one item; otherwise the first failing child widget decides.
+     * for at least one item; otherwise the first failing row decides.
      */
     override fun tip(pos: Int?): Boolean {
         if (isMust) {
@@ -82,7 +112,8 @@
     override fun getField() = field
 
     /**
-     * Builds one ConfigGroupAddE per readable row. Select, text, check and number widgets write
+     * Builds one ConfigGroupAddE per row that has been displayed, on screen or scrolled away; a row
+     * never displayed holds no input and is left out. Select, text, check and number widgets write
      * into the row's JSONObject, while picture, video and file widgets add their results to a
      * separate list. Number text that does not parse becomes null, and org.json's put with a null
      * value removes the key instead of storing it. Returns null when no row could be read;
@@ -116,33 +147,48 @@
     }
 
     /**
-     * Stops at the first child whose tip reports a problem. Passing i + 1 gives the child a
-     * one-based item number for its message, so the third row reports as 3.
+     * Stops at the first row that reports a problem and scrolls to it, since the row may be off
+     * screen.
      */
     fun checkData(): Boolean {
         for (i in 0 until mAdapter.data.size) {
-            val itemView = getItemView(i)
-            if (itemView != null) {
-                for (ii in 0 until itemView.childCount) {
-                    val view = itemView.getChildAt(ii)
-                    if (view is ConfigAddViewCallback) {
-                        if (view.tip(i + 1)) {
-                            return true
-                        }
-                    }
-                }
+            if (isRowInvalid(i)) {
+                listView.scrollToPosition(i)
+                return true
             }
         }
         return false
     }
 
     /**
-     * Takes the layout manager's child at index pos and returns its containerView. Returns null
-     * when no child sits at that index or the child has no such view.
+     * Asks the row's children in order and stops at the first whose tip reports a problem. Passing
+     * pos + 1 gives the child a one-based item number for its message, so the third row reports
+     * as 3. A row that was never displayed cannot have been filled in, so it fails when the group
+     * is required.
+     */
+    private fun isRowInvalid(pos: Int): Boolean {
+        val itemView = getItemView(pos)
+        if (itemView == null) {
+            if (isMust) {
+                ToastUtil.show(context, "请填写第${pos + 1}项")
+            }
+            return isMust
+        }
+        for (ii in 0 until itemView.childCount) {
+            val view = itemView.getChildAt(ii)
+            if (view is ConfigAddViewCallback && view.tip(pos + 1)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Finds the row view at adapter position pos, attached or not, and returns its containerView.
+     * Returns null when that row was never displayed or has no such view.
      */
     private fun getItemView(pos: Int): ViewGroup? {
-        val layoutManager: LinearLayoutManager = findViewById<RecyclerView>(R.id.groupListView).layoutManager as LinearLayoutManager
-        val itemView = layoutManager.getChildAt(pos)?.findViewById<ViewGroup>(R.id.containerView)
-        return itemView
+        val rowView = rowViews.firstOrNull { listView.getChildAdapterPosition(it) == pos }
+        return rowView?.findViewById<ViewGroup>(R.id.containerView)
     }
 }
